The connection-timeout action always reports "Backend didn't respond within 10 seconds", whatever delay was actually scheduled. The 10 is fixed inside the message, so any caller that uses a different timeout logs a wrong figure. The caller should be able to say how many seconds it waited, and that number should appear in the log. Existing callers must keep today's message unchanged.

Today the kind 5 branch clears `timeoutTimer` and asserts the state is still `ConnectionState.UNKNOWN`. It then calls `logTimeout` with `String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", Integer.valueOf(10))` and moves to `OFFLINE`. The comment above it already points out the flaw. The 10 is a literal in this format call, so the log only matches reality while the scheduled delay happens to be 10 seconds. The Runnable has no way to learn the real delay, because its only inputs are `kind` and `target`.

The cleanest way to give the branch that knowledge is to let whoever builds the Runnable pass it in. This class exists to pack a deferred action with everything it needs, so it is the right place for the value. I am adding a `timeoutSeconds` field and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS`, which is 10. Every current `new DispatchRunnable2(kind, target)` and `DispatchRunnable2(kind, target)` call, for kinds 0, 7, 8, 9, 10 and 14, still compiles and behaves exactly as before. The kind 5 branch then formats `Integer.valueOf(timeoutSeconds)` instead of the literal. I considered reading the delay from `TimerController` instead. I don't know that it keeps one, though, and it would tie this branch to a field that may not exist. The constructor route needs nothing new from other classes.

There is one edge case. A zero or negative timeout would produce a message like "within 0 seconds", and a delayed timeout callback can't really have waited that long. The three-argument constructor therefore rejects values below 1 with `IllegalArgumentException`. The two-argument path always passes 10, so it can never hit that check. The other branches ignore `timeoutSeconds` entirely, and the field's doc says so. The branch comment that describes the 10 as a literal becomes false, so I am rewriting it to say where the number comes from.

Two examples show the behaviour. With `new DispatchRunnable2(5, controller)`, both today and afterwards the logged text is "Backend didn't respond within 10 seconds\n". With `new DispatchRunnable2(5, controller, 30)`, the text becomes "Backend didn't respond within 30 seconds\n", where today that delay could not be expressed at all. `new DispatchRunnable2(5, controller, 0)` throws at construction time rather than logging a nonsensical figure.

A test should pin down three things. First, the two-argument constructor sets `timeoutSeconds` to 10 and the kind 5 message is unchanged. Second, a custom value such as 30 is what reaches `logTimeout`. Third, a value of 0 or less throws `IllegalArgumentException`. It should also check that the branch still clears `timeoutTimer` and ends in `OFFLINE` either way.

@@ -64,9 +64,33 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Timeout reported by the connection-timeout branch (kind 5) when the two-argument
+     * constructor is used; it matches the figure that branch has always logged.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Number of seconds the connection-timeout branch (kind 5) reports in its log message. Every
+     * other branch ignores it.
+     */
+    public final int timeoutSeconds;
+
     public DispatchRunnable2(int kind, java.lang.Object target) {
+        this(kind, target, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the timeout branch report the delay the
+     * caller actually scheduled. Values below 1 are rejected.
+     */
+    public DispatchRunnable2(int kind, java.lang.Object target, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1 but was " + timeoutSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -124,12 +148,13 @@
             case 5: {
                 // Connection timeout: the stored timer reference is cleared first because this
                 // timer has now fired. The state is expected to still be UNKNOWN, a message is
-                // logged and the state moves to OFFLINE. The 10 in the text is a literal in this
-                // format call, so changing a delay anywhere else leaves the message unchanged.
+                // logged and the state moves to OFFLINE. The seconds in the text come from
+                // timeoutSeconds, which is DEFAULT_TIMEOUT_SECONDS (10) unless the caller passed
+                // the delay it actually scheduled.
                 TimerController timerController = (TimerController) target;
                 timerController.timeoutTimer = null;
                 CommonUtils.hardAssert(timerController.state == ConnectionState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
-                timerController.logTimeout(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", Integer.valueOf(10)));
+                timerController.logTimeout(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", Integer.valueOf(timeoutSeconds)));
                 timerController.setState(ConnectionState.OFFLINE);
                 return;
             }
